When a condition declares a variable that has no matching node in the map handed to `evaluate`, that null node still goes to the node converter. If the converter rejects it, the exception lands in the catch-all and the whole condition quietly evaluates to false. The condition method never runs, even when it would not need that variable or could cope with it being absent.

A variable that cannot be found under its full or simplified name should reach the condition method as a null value, under its full name. The method then decides. The converter should only see nodes that exist.

Today `evaluate` walks the keys of `m_types` and looks each name up in `nodes`, falling back to the simplified name when the full name finds nothing. Whatever comes back, found or not, goes straight into `m_nodeConverter.node2object( node, m_types.get( s ) )`. The comment above the loop even says that a name with no matching node still hands null to the converter. Everything inside the try ends in a `catch ( final Exception e )` that returns false.

The trouble is the null argument. The converter turns a node into a value using a type definition. It probably dereferences the node, so a null node most likely throws a NullPointerException or something similar. That exception is swallowed and the answer is false. The condition method is never invoked, so a single absent variable decides the result for the whole condition. This applies even to a condition that only consults that variable in some branches, or that is written to treat a missing value as a default. A caller cannot tell "the condition said no" from "one input was missing".

I want the missing case handled before conversion. If neither the full nor the simplified name finds a node, the value map gets the full name as key with a null value. The converter is skipped for that name. Present nodes are converted exactly as now. The key stays the full name in both cases, matching the existing comment about keeping the full name for the method. A condition method can then test `values.get( name ) == null`, or `containsKey`, and decide for itself.

The code suggests one alternative: leave the name out of the map entirely when there is no node. That looks like the "nodes without a type definition are dropped" rule, but it is worse for the method. It could no longer tell a declared-but-missing variable from a name it misspelled. Putting a null value in keeps every declared name present. I also keep the outer catch as it is. Real conversion failures for existing nodes, failures inside the invoked method, and a null or non-Boolean result should still count as not met. Only the catch comment needs to say that conversion now concerns existing nodes.

To keep the loop readable, I move the two-step lookup into a small private static helper that tries the full name and then the simplified name. The lookup order stays exactly as it is. The class Javadoc, the constructor's description of `types`, the loop comment and the catch comment all need updating so they describe the null-for-missing behaviour. The constructor signature and the `evaluate` signature stay the same, so the device description code that builds the evaluator from `impl`, the condition method and the related variables keeps compiling and behaving as before for complete node sets.

Take an example. The types hold "X" and "Y", and `nodes` holds a node n1 that the lookup finds for "X", while nothing is found for "Y" under either name. At present "X" converts fine, then `node2object( null, typeOfY )` runs. If that throws, `evaluate` returns false without calling the method. With the new lines, the method receives a map with "X" mapped to the converted n1 and "Y" mapped to null, and whatever Boolean it returns is the result. If the converter had happened to return null for a null node, the outcome is the same as before, so nothing regresses in that case.

A test should pin down several things. First, a condition method that returns true when its value for a declared name is null, given a node map lacking that name, makes `evaluate` return true and the map passed in contains the key. Second, the converter is never called with a null node. Third, a node found only under the simplified name is still converted and keyed by the full name. Fourth, a method returning null, or throwing, still yields false.

@@ -14,6 +14,9 @@
  * A legacy evaluator.
  * This class evaluates conditions written for legacy function blocks: the nodes are converted
  * to objects using the known type-definitions and passed as a map to the condition method.
+ * A variable that has a type-definition but no matching node is passed to the condition method
+ * as {@code null} instead of being handed to the converter, so that a single missing node does
+ * not make the whole condition fail before the method is asked.
  */
 public final class ClassicConditionEvaluator extends ConditionEvaluator {
     private final NodeConverter m_nodeConverter = new NodeConverter();
@@ -29,7 +32,8 @@
      * @param method
      *            The method in the conditionInstance to invoke
      * @param types
-     *            the type-definitions to convert the nodes with
+     *            the type-definitions to convert the nodes with; every name in it is passed to
+     *            the method, with a {@code null} value if no node is found for it
      */
     public ClassicConditionEvaluator(
             final Object conditionInstance,
@@ -45,21 +49,40 @@
         try {
             final Map< String, Object > values = new HashMap< String, Object >();
             // Only names that have a type definition are passed on, and nodes without one are
-            // dropped. A name with no matching node still hands null to the converter.
+            // dropped. A name with no matching node is passed on with a null value; the
+            // converter only ever sees nodes that exist.
             for ( final String s : m_types.keySet() ) {
-                IDANode node = nodes.get( s );
-                // Fall back to the simplified name, but keep the full name as the key handed to
-                // the method.
+                final IDANode node = findNode( nodes, s );
                 if ( node == null ) {
-                    node = nodes.get( Util.simplifyCIDItemName( s ) );
+                    // Keep the full name as key so the method can tell a missing variable from
+                    // an undeclared one.
+                    values.put( s, null );
+                    continue;
                 }
                 values.put( s, m_nodeConverter.node2object( node, m_types.get( s ) ) );
             }
             return (Boolean) m_method.invoke( m_conditionInstance, values );
         } catch ( final Exception e ) {
-            // Any failure in conversion, in invocation or in the Boolean cast, including a null
-            // result, counts as the condition not being met.
+            // Any failure in converting an existing node, in invocation or in the Boolean cast,
+            // including a null result, counts as the condition not being met.
             return false;
         }
     }
+
+    /**
+     * Look up the node for a variable, first by its full name and then by its simplified name.
+     *
+     * @param nodes
+     *            the available nodes
+     * @param name
+     *            the full name of the variable
+     * @return the matching node, or {@code null} if there is none under either name
+     */
+    private static IDANode findNode ( final Map< String, IDANode > nodes, final String name ) {
+        final IDANode node = nodes.get( name );
+        if ( node != null ) {
+            return node;
+        }
+        return nodes.get( Util.simplifyCIDItemName( name ) );
+    }
 }
